Bookmarks can only be added, listed all together, or wiped all together. Nothing lets the app ask whether a given video is already bookmarked, remove the bookmark of one video, or fetch the bookmark rows of one video. Adding the same video again just stores another copy. We need per-video bookmark handling: check whether a video is bookmarked, remove one video's bookmark (all copies), read that video's rows, and add a bookmark only when the video is not already there. Existing insert, list and clear behaviour must stay exactly as it is.

The class stores each bookmark as one row of the Bookmarks table. VideoID is a plain nullable text column with no uniqueness constraint. Title and MP4 are not null. The only operations are insert, which always adds a row; deleteAll, which calls delete with a null where clause and so empties the table; and queueAll, which returns every row newest first by _id. Every operation that works on a single video is missing. The table has no key for a video, and the class only ever addresses the table as a whole.

That gap shows up in the callers. Bookmarking a video from its description screen opens for writing and calls insert unconditionally. Bookmarking the same video twice therefore leaves two identical entries. Nothing in this class lets that screen check first, and nothing lets a user take one bookmark back short of clearing everything. The bookmark lists only ever read the full cursor.

I want four capabilities: a query for the rows of one video, a yes-or-no check for one video, a delete scoped to one video, and an insert that reuses an existing bookmark instead of adding a duplicate. All of them filter on the VideoID column. Today that name exists only as the literal "VideoID", once in the create statement and once in insert. I am going to give it a private constant next to KEY_ID and use that constant in both existing spots and in the new where clauses, so the column name is spelled once. The create statement still expands to exactly the same SQL text ("VideoID text, "), so a database file that already exists is unaffected. The string is a compile-time constant, so its position relative to Bookmarks_Table does not matter.

One edge case shapes the whole design. Because VideoID is nullable, a caller may pass null. The description screen passes whatever extras.getString("ID") yields, which may be null. Binding null as a selection argument is rejected by Android's argument binding, and even if it were accepted, "VideoID = NULL" never matches anything in SQLite. So I will build the selection through two small private helpers. For a non-null id they return "VideoID = ?" with a one-element argument array. For null they return "VideoID IS NULL" with no arguments. The query, the check and the delete all go through these helpers, which keeps their treatment of null consistent.

For removal I am adding a method that deletes every row for the given video and returns the count from delete, as deleteAll does. Removing all copies rather than just the newest is deliberate. Existing databases may already hold duplicates from the unconditional insert, and a user who removes a bookmark expects it to be gone, not for an older copy to surface in the list. A return of 0 tells the caller the video was not bookmarked.

For lookup I am adding a method that returns a cursor over one video's rows, ordered by _id descending like queueAll. As with queueAll, the caller owns and closes that cursor. The yes-or-no check should not hand a cursor out. It goes through a private finder that queries only the _id column with a limit of "1", reads the first row's id or returns -1, and closes its cursor in a finally block. The finder uses the eight-argument query overload of SQLiteDatabase, which belongs to the same API already in use. Returning -1 for "not found" mirrors the -1 that insert already uses for failure, and autoincrement ids are never negative, so the sentinel cannot collide with a real row.

The insert that avoids duplicates takes the same nine parameters in the same order as insert. If a bookmark for that video already exists, it returns the existing row's _id. Otherwise it delegates to insert and returns whatever insert returns, including -1 when Title or MP4 is missing. The check and the insert must not interleave with another writer. Each Bookmarks_Db builds its own SQLiteOpenHelper, so two instances can hold separate connections. I will therefore wrap the lookup and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the handle. Marking the transaction successful after a failed insert is harmless, because nothing was written.

Null ids need a separate decision in this insert. Rows stored without an id cannot be told apart from each other, so treating "some row has a null VideoID" as "this video is already bookmarked" would stop a second id-less video from ever being saved. For a null videoId, the new insert therefore skips the lookup and always inserts. The check and the delete still read null as "rows stored without an id", which is the literal meaning of the column value and the only consistent one for those operations. I will state this in the javadoc so nobody expects dedup on null.

An alternative suggests itself: put a UNIQUE constraint on VideoID in the create statement and use insertWithOnConflict. I am rejecting it for two reasons. Existing databases already contain duplicates, and raising DATABASE_VERSION to apply the new schema runs onUpgrade, which drops the table and discards every stored bookmark. Changing the stored format is also out of scope here. I am equally not changing insert to deduplicate. Existing callers and tests rely on it always adding a row and returning -1 only on constraint failure, and a test that inserts rows and then expects deleteAll to report their count must keep getting the same number.

Here is a concrete example. Suppose the table holds rows for video "a" with _id 1 and 2, and for video "b" with _id 3. Today the only way to drop "a" is deleteAll, which returns 3 and also loses "b". After the change, deleteBookmark("a") returns 2 and leaves "b" alone. isBookmarked("a") then returns false and isBookmarked("b") returns true. insertIfAbsent("b", "T", "", "m.mp4", ...) returns 3 and adds no row. insertIfAbsent("c", null, "", "m.mp4", ...) finds nothing, calls insert, and returns -1 because Title is not null, exactly as insert would.

Nothing that already works changes. insert puts the same values under the same column name. deleteAll still passes null, null. queueAll still orders by KEY_ID + " DESC". The table SQL is textually identical. The open and close methods are untouched, and as today every method needs openToRead or openToWrite first. The modifying methods, deleteBookmark and insertIfAbsent, should be used after openToWrite, just as insert and deleteAll are.

The header comment lists the operations that depend on the open methods, so I am extending it to name the per-video ones. Otherwise it would claim a shorter list than the class offers.

A test should pin down several things. Deleting one video removes all of its copies and reports their number, and it leaves other videos in place. isBookmarked flips accordingly. Calling insertIfAbsent twice with one id leaves one row and returns the same _id both times. insertIfAbsent with a missing title returns -1. queueByVideoId returns only that video's rows, newest first. A null id passed to isBookmarked and deleteBookmark matches only id-less rows and does not throw. insertIfAbsent with a null id always adds a row.

Callers do not have to switch. The description screen can move to the non-duplicating insert and the list screens can offer single removal later, but every existing call keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarked videos as rows of one SQLite table, with title and MP4 required and the other
  * details optional text. Callers build it with a Context and call openToRead or openToWrite before
- * insert, deleteAll or queueAll, because those use the database handle the open methods set, and
- * call close when done. The nested helper creates the table the first time the database file is
- * opened and, on a version change, drops and recreates it.
+ * insert, insertIfAbsent, deleteAll, deleteBookmark, queueAll, queueByVideoId or isBookmarked,
+ * because those use the database handle the open methods set, and call close when done. The
+ * per-video methods match rows on VideoID; a null id matches rows stored without one. The nested
+ * helper creates the table the first time the database file is opened and, on a version change,
+ * drops and recreates it.
  */
 package nus.cast;
 
@@ -27,6 +29,7 @@
      */
     public static final int MYDATABASE_VERSION = 1;
     private static String KEY_ID = "_id";
+    private static final String KEY_VIDEO_ID = "VideoID";
 
     /**
      * Title and MP4 are not null, so an insert with either missing fails, and
@@ -34,7 +37,7 @@
      */
     private static final String Bookmarks_Table =
             "create table " + MYDATABASE_TABLE + " (" + KEY_ID
-                    + " integer primary key autoincrement, " + "VideoID"
+                    + " integer primary key autoincrement, " + KEY_VIDEO_ID
                     + " text, " + "Title" + " text not null, " + "Image"
                     + " text, " + "MP4" + " text not null, " + "Presenter"
                     + " text, " + "Venue" + " text, " + "DateTime" + " text, "
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Removes every bookmark stored for the given video, including duplicates left by repeated
+     * inserts, and returns how many rows were removed; 0 means the video was not bookmarked.
+     */
+    public int deleteBookmark(String videoId) {
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, videoIdWhere(videoId),
+                videoIdArgs(videoId));
+    }
+
+    /**
      * Returns the new row's _id, or -1 when the insert fails; the order of the puts does not
      * matter.
      */
@@ -57,7 +69,7 @@
             String presenter, String venue, String dateTime, String hitCount,
             String flag) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("VideoID", videoId);
+        contentValues.put(KEY_VIDEO_ID, videoId);
         contentValues.put("Title", title);
         contentValues.put("Presenter", presenter);
         contentValues.put("Venue", venue);
@@ -70,12 +82,76 @@
     }
 
     /**
+     * Like insert, but when the video is already bookmarked returns the _id of its newest row and
+     * adds nothing. A null videoId always inserts, since rows without an id cannot be told apart.
+     * Returns -1 when the insert fails.
+     */
+    public long insertIfAbsent(String videoId, String title, String image, String mp4,
+            String presenter, String venue, String dateTime, String hitCount,
+            String flag) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            long id = videoId == null ? -1 : findBookmarkId(videoId);
+            if (id == -1) {
+                id = insert(videoId, title, image, mp4, presenter, venue, dateTime,
+                        hitCount, flag);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Ordering by the autoincrement _id descending lists the most recently inserted bookmark
      * first; the caller owns and must close the returned Cursor.
      */
     public Cursor queueAll() {
         return sqLiteDatabase.query(MYDATABASE_TABLE, null, null, null, null,
                 null, KEY_ID + " DESC");
+    }
+
+    /**
+     * Returns the bookmarks of one video, newest first; the caller owns and must close the
+     * returned Cursor.
+     */
+    public Cursor queueByVideoId(String videoId) {
+        return sqLiteDatabase.query(MYDATABASE_TABLE, null, videoIdWhere(videoId),
+                videoIdArgs(videoId), null, null, KEY_ID + " DESC");
+    }
+
+    /**
+     * True when at least one bookmark is stored for the given video.
+     */
+    public boolean isBookmarked(String videoId) {
+        return findBookmarkId(videoId) != -1;
+    }
+
+    /**
+     * Returns the _id of the newest bookmark for the video, or -1 when there is none.
+     */
+    private long findBookmarkId(String videoId) {
+        Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] { KEY_ID },
+                videoIdWhere(videoId), videoIdArgs(videoId), null, null,
+                KEY_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite never treats NULL as equal to a bound value, so a null id is matched with IS NULL
+     * and no argument is bound.
+     */
+    private static String videoIdWhere(String videoId) {
+        return videoId == null ? KEY_VIDEO_ID + " IS NULL" : KEY_VIDEO_ID + " = ?";
+    }
+
+    private static String[] videoIdArgs(String videoId) {
+        return videoId == null ? null : new String[] { videoId };
     }
 
     private Context context;
